The data registry can add and overwrite entries but never drop one. A value that stops being valid can only be replaced with some other entry, which stays in the map, keeps answering the typed getters and is saved again on the next persist. Callers need a way to take a single key out of the registry. It should respect the same priority rule that writes follow, tell the key's listeners, and make sure a dropped persistent value does not come back from storage after the next persist and a restart.

Right now the registry only grows. The constructor fills dataUnits from the stored JSON, put inserts or replaces under the write lock, and nothing ever calls dataUnits.remove. toJsonString walks dataUnits.values(), so every key that has ever been put is written again each time persist finds the dirty flag set. A caller that wants a key gone has two poor options. It can put a replacement entry, which probably carries a null or placeholder value and still counts as present for the getters. Or it can clear the KeyValueStore directly, which wipes the saved JSON but leaves the in-memory map as it was. After the next persistent put, persist then writes the whole map back.

I want a remove operation that belongs with put. It should take the write lock, follow the same priority rule, notify listeners, and feed the same dirty flag. I give it the signature remove(DataKey key, int priority) and have it return a boolean, true only when an entry was actually dropped. The priority argument matters because the registry is shared by several writers at different priorities. A low-priority source should not be able to erase a value that a higher-priority source set, just as it cannot overwrite it through put. put rejects a newer entry only when its priority is strictly lower than the stored one, so remove uses the same comparison: priority < existingEntry.priority returns false. With a stored priority of 5, remove(key, 3) leaves the entry and returns false. remove(key, 5) drops it and returns true.

I considered an unconditional remove(key), or a priority-free overload on top. I decided against the overload for now. One signature that makes the caller state its priority keeps the arbitration explicit. A caller that really wants to win can pass a high priority.

A null key returns false instead of throwing, which matches put ignoring a null entry or a null key. A missing entry also returns false, and nothing else happens: listeners are not called and dirty is not touched. Removing something that is not there is not a change.

When an entry is dropped, the listeners need to hear about it. A listener that mirrors a value, such as the pause or all-stop settings that the controller watches, would otherwise keep acting on a value that no longer exists. notifyChange currently looks up listeners through newObject.key, and newObject is always the entry being stored. For a removal there is no new entry. I change notifyChange to take the key as its first parameter and look listeners up by that. The put call site passes dataEntry.key, so listener lookup for puts is exactly what it is today. remove passes key, the dropped entry as oldObject and null as newObject. The notifyEnabled check stays first, so with notifications off a removal calls nobody, as with put.

This is a contract extension for listeners: newObject can now be null, just as oldObject already can be on the first put. I spell that out in the method's comment. Existing listeners only ever see non-null newObject unless someone calls remove for the key they watch, so nothing changes for today's callers. Anyone who starts removing a watched key has to check that the listener copes with null. If a listener throws, the exception leaves remove the same way it leaves put, and the finally block still releases the write lock.

For persistence, I mark the registry dirty when the dropped entry was persistent, using the same |= as put. Suppose a persistent LONG entry was put and persisted, and it is now removed at sufficient priority. dirty becomes true. The next persist calls toJsonString, which builds the array from the map that no longer contains the key, and the stored JSON loses it. On the next construction loadRegistry does not bring it back. Today the same key would be written again on every persist that finds the dirty flag set.

Removing a non-persistent entry does not set dirty. That matches put, where a non-persistent change never triggers a save. A saved copy of such an entry can therefore linger in storage until the next persistent change causes a write. Because dirty is ORed, removing a non-persistent entry also never clears a save that is already pending.

There is one reader that remove affects directly. getBooleanOrNull takes no lock. It calls dataUnits.containsKey(key) and then dataUnits.get(key), then calls asBoolean on the result. Until now entries were never taken out of the map, so a key found by containsKey was always still there for get. With remove, a concurrent removal between those two calls makes get return null, and entry.asBoolean() throws a NullPointerException. That exception is not in the catch list, so it would escape to callers like the legacy migrator.

I change the method to read the map once with get and throw MissingDataException when the result is null. A missing key still yields null, and a type mismatch is still caught and yields null. MissingDataException is still thrown only inside this method, so its comment stays true. A null key still throws NullPointerException, because ConcurrentHashMap.get rejects null just as containsKey does. I leave the method lock-free, as its comment promises.

The locked getters do not need changes. They take the read lock, which excludes remove's write lock, and each of them already handles a null result from dataUnits.get by returning its default. After a removal, getString(key, "x") returns "x" and getLong(key, 0) returns 0, the same as for a key that was never stored. increment holds the write lock around its getLong and put, so a removal cannot slip in between. Incrementing a removed key starts again from 0 and stores 1.

The comments need to follow the code. The class header now mentions that remove drops entries under the same priority rule, notifies with a null new entry and marks persistent drops dirty. The listeners field comment says notifyChange runs inside put and remove. The dirty comment says removals of persistent entries also set it. notifyChange's own comment explains the null newObject and why the key is passed separately.

A test should pin down the following. First, remove(key, 3) against a stored priority of 5 returns false and getString still returns the stored value, while remove(key, 5) returns true and the getter returns its default. Second, a persistent entry that is removed and then persisted is absent from a registry rebuilt from the same store. Third, with notifyEnabled true, a listener receives the old entry and null on removal and is not called for a missing key or a rejected priority. Fourth, getBooleanOrNull returns null after a removal instead of throwing.

@@ -2,7 +2,9 @@
  * Holds SDK values as DataEntry objects keyed by DataKey. They are loaded at construction from a
  * JSON string in a KeyValueStore and written back by persist. put keeps an existing entry only
  * when it has a higher priority, calls registered listeners when notifyEnabled is set, and marks
- * the registry dirty for persistent entries, so persist writes only after such a change. The
+ * the registry dirty for persistent entries, so persist writes only after such a change. remove
+ * drops an entry under the same priority rule, tells the listeners with a null new entry and
+ * marks the registry dirty when the dropped entry was persistent. The
  * locked typed getters return a default when the key is missing, the type does not match or
  * parsing fails. One ReentrantReadWriteLock orders writes, listener changes and persisting.
  */
@@ -34,7 +36,7 @@
     ConcurrentHashMap<DataKey, DataEntry> dataUnits;
     /**
      * A plain HashMap, changed in addListener under the write lock and read in notifyChange, which
-     * runs inside put under the same lock.
+     * runs inside put and remove under the same lock.
      */
     HashMap<DataKey, List<DataChangeListener>> listeners;
     /**
@@ -42,7 +44,7 @@
      */
     public boolean notifyEnabled = false;
     /**
-     * Set by puts of persistent entries and cleared by persist.
+     * Set by puts of persistent entries and by removals of persistent entries, cleared by persist.
      */
     private boolean dirty = false;
     private final ReentrantReadWriteLock lock;
@@ -63,15 +65,16 @@
     }
 
     /**
-     * Runs on the caller's thread while put still holds the write lock; oldObject is null on the
-     * first put for a key.
-     */
-    private void notifyChange(DataEntry oldObject, DataEntry newObject) {
+     * Runs on the caller's thread while put or remove still holds the write lock; oldObject is
+     * null on the first put for a key and newObject is null when remove drops the entry. The key
+     * is passed on its own because either side may be null.
+     */
+    private void notifyChange(DataKey key, DataEntry oldObject, DataEntry newObject) {
         if (!notifyEnabled) {
             return;
         }
 
-        List<DataChangeListener> listOfListeners = listeners.get(newObject.key);
+        List<DataChangeListener> listOfListeners = listeners.get(key);
         if (listOfListeners == null) {
             return;
         }
@@ -176,9 +179,40 @@
             // Listeners see the change before dirty is updated. Because dirty is ORed, a
             // non-persistent put never clears a pending save.
             dataUnits.put(dataEntry.key, dataEntry);
-            notifyChange(existingEntry, dataEntry);
+            notifyChange(dataEntry.key, existingEntry, dataEntry);
             // Make dirty flag if data is persistent.
             dirty |= dataEntry.persistent;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the entry for key when the given priority is equal to or above the stored one, the
+     * same rule put uses: with a stored priority of 5, a removal at priority 3 leaves the entry in
+     * place and a removal at priority 5 drops it. Returns true only when an entry was dropped; a
+     * null key or a missing entry returns false and changes nothing. Listeners see the dropped
+     * entry as oldObject and null as newObject, and dropping a persistent entry marks the registry
+     * dirty so the next persist writes the registry without it.
+     */
+    public boolean remove(DataKey key, int priority) {
+        lock.writeLock().lock();
+        try {
+            if (key == null) {
+                return false;
+            }
+
+            DataEntry existingEntry = dataUnits.get(key);
+
+            if (existingEntry == null || priority < existingEntry.priority) {
+                return false;
+            }
+
+            dataUnits.remove(key);
+            notifyChange(key, existingEntry, null);
+            // Like put, dirty is ORed, so removing a non-persistent entry keeps a pending save.
+            dirty |= existingEntry.persistent;
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -263,14 +297,15 @@
 
     /**
      * Takes no lock and relies on the concurrent map. It returns null for a missing key or a type
-     * mismatch, where getBoolean returns false; any other exception is not caught here.
+     * mismatch, where getBoolean returns false; any other exception is not caught here. The map is
+     * read once, so an entry dropped by remove between a lookup and its use reads as missing.
      */
     public Boolean getBooleanOrNull(DataKey key) {
         try {
-            if (!dataUnits.containsKey(key)) {
+            DataEntry entry = dataUnits.get(key);
+            if (entry == null) {
                 throw new MissingDataException();
             }
-            DataEntry entry = dataUnits.get(key);
             return entry.asBoolean();
         } catch (DataEntry.DataTypeMismatchException|MissingDataException e) {
             // do nothing
